The m3u8 parser records list entries for lines that describe nothing. A blank line, or a whitespace-only one, after a segment URI is treated as a URI for the same #EXTINF and adds an extra segment. A second URI line with no new #EXTINF or #EXT-X-STREAM-INF before it duplicates the previous entry. Playlists with blank lines between entries are common, so these phantom segments and variants inflate the lists and shift every later segment's position.

Blank lines should be ignored. Each #EXTINF or #EXT-X-STREAM-INF should yield at most one segment or variant.

Today `parseLine` strips spaces and splits at the first colon. A line without a leading '#' falls to the final else branch. That branch takes `tagState.getTag()`, feeds it the line, and whenever that tag is an `ExtInfTag` or a `StreamInfTag` it adds a new `Segment` or `Variant`. Nothing in that branch asks whether the tag has already produced an entry. A non-tag line also never changes `tagState`. So after `#EXTINF:10,` and `a.ts`, the state still holds the same `ExtInfTag`, and any further non-tag line goes through it again.

An empty line is such a line. `indexOf(":")` is -1, so `name` is the empty string. It matches none of the tag names and does not start with "#", so it lands in the URI branch. Take a media playlist with `#EXTINF:10,`, `a.ts`, a blank line, `#EXTINF:10,`, `b.ts`. It should give two segments. It probably gives three: a.ts, then one with an empty URI and duration 10.0 taken from the still-current tag, then b.ts. The middle entry's URI depends on what `ExtInfTag.parseLine` stores for an empty string, which I still have to check, but an entry is added either way. A master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=64000` followed by two URI lines gives two variants with the same bandwidth instead of one.

This matters beyond the list length. The caller takes the segment list together with the media sequence as the index of the first segment, so a phantom entry probably shifts which file every later index points at. The downloader would then try to fetch an empty or repeated URI.

The fix has two parts. The first is to skip blank lines early in `parseLine`, right after the spaces are removed. I check `line.trim().isEmpty()` rather than only `isEmpty()`, because the existing `replaceAll(" ", "")` only removes spaces and leaves tabs behind. Returning `status` there keeps the result at ON_GOING, which is what a blank line reported before.

The second part covers the duplicate-URI case, which skipping blanks alone does not. I add a private flag, `uriPending`. It is set only after the `#EXTINF` or `#EXT-X-STREAM-INF` transition succeeds, so a rejected tag, which throws before that point, never arms it. The URI branch reads the flag and then clears it. If the flag was not set, it returns without recording anything. I considered comparing the new URI with the last entry's URI instead. That would wrongly drop a playlist that really lists the same file twice under two `#EXTINF` tags, and it says nothing about stray lines after other tags. A flag tied to the tag that introduces the URI matches the playlist grammar directly.

I keep the `t.parseLine(line)` call ahead of the check, unconditional as before. For tags other than `ExtInfTag` and `StreamInfTag` the behaviour stays exactly as it is: the line goes to `parseLine` and nothing is recorded. The flag is cleared on any non-tag line, not only on ones that become entries. Take `#EXTINF`, then `#EXT-X-KEY`, then a URI. The tag is then a `KeyTag`, so no segment is added, just as today. The pending state is used up, so a later stray line cannot revive it. Two `#EXTINF` tags in a row with one URI still give one segment, using the second tag's duration, as they do now.

Two comments become false and need mending. The class header says a preceding #EXTINF or #EXT-X-STREAM-INF turns a non-tag line into an entry; it must now say blank lines are skipped and each tag yields at most one entry. The comment inside the URI branch needs the same correction. The note on the stream-inf branch gains that a rejected tag does not arm a pending URI either. The master-playlist flag, the ENDLIST handling, the key attachment and `parse`'s return values are untouched, so callers still get EOF, MASTER, ENDLIST or ERROR under the same conditions.

Tests should pin several cases. The five-line example above should yield exactly two segments, a.ts and b.ts, each with duration 10.0. A file with a trailing blank line and a tab-only line should yield no extra entries. A stream-inf followed by two URI lines should produce a single variant. Two consecutive `#EXTINF` tags followed by one URI should produce one segment with the second duration. A rejected `#EXT-X-STREAM-INF` should still return ERROR with the lists as collected so far.

@@ -1,10 +1,11 @@
 /*
  * Reads a locally cached m3u8 playlist line by line and collects its segments, stream variants and
  * header numbers. Each tag line goes to the current ParserState, which returns the next state or
- * throws InvalidTransitionException when the tag is not allowed there. A non-tag line is handed to
- * the current state's tag, so a preceding #EXTINF or #EXT-X-STREAM-INF turns it into a Segment or
- * a Variant. The most recent #EXT-X-KEY is attached to every later segment, and the getters expose
- * the results once parse returns.
+ * throws InvalidTransitionException when the tag is not allowed there. Blank lines are skipped. A
+ * non-tag line is handed to the current state's tag, so a preceding #EXTINF or #EXT-X-STREAM-INF
+ * turns it into a Segment or a Variant; each such tag yields at most one entry, so a further URI
+ * line with no new tag before it records nothing. The most recent #EXT-X-KEY is attached to every
+ * later segment, and the getters expose the results once parse returns.
  */
 package dalvavan.library.audio.hls;
 
@@ -35,6 +36,11 @@
      * Null until an #EXT-X-KEY tag is read, so segments listed before any key get a null key.
      */
     private Key key;
+    /**
+     * Set when an #EXTINF or #EXT-X-STREAM-INF tag is accepted and cleared by the next non-tag
+     * line, so each of those tags turns at most one URI line into a list entry.
+     */
+    private boolean uriPending;
 
     /**
      * Set to MASTER_PLAYLIST by any accepted #EXT-X-STREAM-INF tag, which makes parse report
@@ -111,6 +117,11 @@
 
         // Spaces are removed from the whole line, titles and URIs included, before it is split.
         line = line.replaceAll(" ", "");
+        // Blank lines carry nothing; without this they would reach the URI branch below and be
+        // taken as a URI for the current tag.
+        if (line.trim().isEmpty()) {
+            return status;
+        }
         String name = "", param = "";
         // Splits at the first colon only: "#EXT-X-VERSION:3" gives name "#EXT-X-VERSION" and param
         // "3". A URI line with a colon also splits, but its name lacks '#', so the last branch
@@ -129,8 +140,9 @@
             } else if (name.equals("#EXT-X-STREAM-INF")) {
                 tagState = tagState.parseStreamInf(param);
                 // Set only after the transition succeeds, so a rejected stream-inf tag does not
-                // mark the playlist as master.
+                // mark the playlist as master nor wait for a URI.
                 playlistType = PlaylistType.MASTER_PLAYLIST;
+                uriPending = true;
             } else if (name.equals("#EXT-X-VERSION")) {
                 tagState = tagState.parseVersion(param);
                 // The value is read back from the tag the new state holds. A non-numeric value
@@ -144,6 +156,7 @@
                 mediaSequence = Integer.parseInt((String) tagState.getTag().getAttributes().get("media_sequence"));
             } else if (name.equals("#EXTINF")) {
                 tagState = tagState.parseExtInf(param);
+                uriPending = true;
             } else if (name.equals("#EXT-X-KEY")) {
                 tagState = tagState.parseKey(param);
                 Map<String, String> attributes = this.tagState.getTag().getAttributes();
@@ -162,11 +175,18 @@
                 // Ignore unsupported tags
                 System.out.println("unsupported tag: " + name);
             } else {
-                // A non-tag line is treated as the URI that follows the current tag. Only
-                // ExtInfTag and StreamInfTag turn it into a list entry; with any other tag it goes
-                // to parseLine and nothing is recorded.
+                // A non-tag line is treated as the URI that follows the current tag. Only a URI
+                // answering a still pending #EXTINF or #EXT-X-STREAM-INF becomes a list entry, and
+                // then only through ExtInfTag or StreamInfTag; any other line still goes to
+                // parseLine and nothing is recorded.
                 TagAttributes t = tagState.getTag();
                 t.parseLine(line);
+                boolean expected = uriPending;
+                uriPending = false;
+                if (!expected) {
+                    // No tag is waiting for this URI, e.g. a second URI after a single #EXTINF.
+                    return status;
+                }
                 if (t instanceof ExtInfTag) {
                     String uri = (String) t.getAttributes().get("uri");
                     String dur = (String) t.getAttributes().get("duration");
